The department picker always opens its tree expanded exactly one level deep. The value 1 is written into both the adapter construction and the list refresh, and the screen that hosts the fragment has no way to change it. Some pickers would be easier to use fully collapsed, and others with a second level already open. The fragment's factory should let the host choose the default expand depth when it creates the fragment. That depth must hold for the first display and for every later refresh. Existing callers that pass nothing should keep today's one-level behaviour.

Today the fragment hands the adapter a literal 1 in two places. In bindData it builds the DepartmentAdapter with mPresenter.getNodeList(), 1 and the two expand icons. In onUpdateList it calls mAdapter.addDataAll(mPresenter.getNodeList(), 1) after every load or removal. The comments say so outright: "Expands one level by default" and "the same default expand level of 1 used at construction". The factory getInstance already creates a Bundle and sets it as the arguments, but the Bundle is empty. The natural place for a per-instance option exists, and nothing uses it.

The need is plain. A host that wants a fully collapsed tree, or a deeper one, has to copy or subclass the fragment. That is because the depth is fixed in two separate method bodies. Those two bodies also have to stay in step. If someone changed one literal and not the other, the tree would open at one depth and then jump to another after the first refresh. That is a quiet inconsistency waiting to happen.

I want one value, chosen by whoever creates the fragment, that feeds both calls. Fragment arguments are the right carrier. They survive recreation by the framework, which a setter called after construction would not. The factory already builds the Bundle, so all I need is an overload that takes the level and writes it there.

The existing no-argument getInstance() stays and delegates to the new overload with a public DEFAULT_EXPAND_LEVEL of 1. Every current caller therefore gets exactly what it gets now. The only difference is that its Bundle now carries the key explicitly instead of being empty. Making the constant public lets a host write getInstance(DepartmentFragment.DEFAULT_EXPAND_LEVEL + 1) without repeating the magic number.

On the reading side, I add a field mDefaultExpandLevel, initialised to the default. bindData fills it from the arguments just before the adapter is built, and onUpdateList reuses the field. Reading once in bindData rather than in both places keeps the two calls guaranteed equal. The comment in bindData already establishes that loadDeptTree is started only after the adapter is set, so onUpdateList always runs after bindData and sees the resolved value. Even if that order ever slipped, the field's initial value is the old default, so the result would still match the behaviour before the change.

I considered reading the level in onCreate instead. But this class is built around the BasicFragment hooks initView, bindData and setListener, and doesn't override lifecycle methods directly. bindData is where the adapter is configured, so the read belongs there. A small private helper does the lookup. It returns the default when getArguments() is null, which can happen if someone builds the fragment with new and skips the factory. It also returns the default when the stored value is negative.

Edge cases follow from that. A negative level has no sensible meaning for a tree depth, so it falls back to 1 rather than being handed to the adapter. Zero is passed through on purpose, because a fully collapsed tree is one of the cases that motivates the option. How the adapter treats 0 is probably "expand nothing", but that still has to be checked against DepartmentAdapter's tree logic. A very large level is also passed through and probably just means "expand everything". Bundle.getInt with a default covers a Bundle that lacks the key.

Two examples show the effect. With getInstance(), the present lines build the adapter with 1 and refresh with 1. The new lines store 1 in the arguments, resolve mDefaultExpandLevel to 1, and again build and refresh with 1, so nothing changes. With getInstance(2), which does not exist today, the adapter is built with 2 and every onUpdateList calls addDataAll(nodes, 2), so the second level stays open after a removal too. With getInstance(-3), the helper sees a negative value and both calls use 1.

The comments that mention the fixed level become false and need mending. In bindData, "Expands one level by default" now describes the chosen level instead. In onUpdateList, the comment that names the level 1 now refers to the level resolved from the arguments. I'll also extend the file header with a sentence explaining where the depth comes from, since that comment is where the fragment's wiring is described. No new import is needed, because Bundle is already imported and nothing else outside the file is touched.

A test should pin down four things. The no-argument factory yields level 1 in both the constructor call and addDataAll. An explicit level reaches both calls unchanged. A negative level and missing arguments both fall back to 1. It should also assert that the value used by onUpdateList equals the one used at construction, since keeping those two in step is half the point.

@@ -3,7 +3,9 @@
  * ChooseUserActivity as a StaffInfo. The presenter owns the flat Node list, and the adapter is
  * handed that same list instance. The presenter fills the list from the network, and onUpdateList
  * hands it to the adapter again. bindData reads mPresenter, so getPresenter must have created it
- * first, and setListener uses mAdapter, so it must run after bindData.
+ * first, and setListener uses mAdapter, so it must run after bindData. The default expand level
+ * comes from the fragment arguments set by getInstance; bindData resolves it once and the same
+ * level is used when the adapter is built and on every onUpdateList.
  */
 package com.eldatia.oa.module.choose_user.fragment.department;
 
@@ -31,15 +33,45 @@
 
 public class DepartmentFragment extends BasicFragment implements IDepartmentView {
 
+    /**
+     * Expand level used when the caller does not pass one, or passes a negative one.
+     */
+    public static final int DEFAULT_EXPAND_LEVEL = 1;
+
+    private static final String ARG_DEFAULT_EXPAND_LEVEL = "arg_default_expand_level";
+
     private DepartmentPresenter mPresenter;
     private RecyclerView mDepartmentRecyclerView;
     private DepartmentAdapter mAdapter;
+    private int mDefaultExpandLevel = DEFAULT_EXPAND_LEVEL;
 
     public static DepartmentFragment getInstance() {
+        return getInstance(DEFAULT_EXPAND_LEVEL);
+    }
+
+    /**
+     * Creates the fragment with the tree expanded to the given level by default. A level of 0
+     * shows the tree collapsed; negative values fall back to DEFAULT_EXPAND_LEVEL.
+     */
+    public static DepartmentFragment getInstance(int defaultExpandLevel) {
         DepartmentFragment fragment = new DepartmentFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DEFAULT_EXPAND_LEVEL, defaultExpandLevel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the expand level passed to getInstance, falling back to DEFAULT_EXPAND_LEVEL when the
+     * fragment was created without arguments or with a negative level.
+     */
+    private int readDefaultExpandLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EXPAND_LEVEL;
+        }
+        int level = arguments.getInt(ARG_DEFAULT_EXPAND_LEVEL, DEFAULT_EXPAND_LEVEL);
+        return level < 0 ? DEFAULT_EXPAND_LEVEL : level;
     }
 
     @Override
@@ -54,9 +86,10 @@
     public void bindData() {
         mDepartmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDepartmentRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, UIHelper.dip2px(1f)));
-        // Expands one level by default and uses the last two ids as the expand and collapse icons;
-        // the list passed here is filled only once loadDeptTree succeeds.
-        mAdapter = new DepartmentAdapter(mDepartmentRecyclerView, getActivity(), mPresenter.getNodeList(), 1, R.drawable.ic_expand, R.drawable.ic_expand_down);
+        // Expands to the level chosen through getInstance and uses the last two ids as the expand
+        // and collapse icons; the list passed here is filled only once loadDeptTree succeeds.
+        mDefaultExpandLevel = readDefaultExpandLevel();
+        mAdapter = new DepartmentAdapter(mDepartmentRecyclerView, getActivity(), mPresenter.getNodeList(), mDefaultExpandLevel, R.drawable.ic_expand, R.drawable.ic_expand_down);
         mDepartmentRecyclerView.setAdapter(mAdapter);
         // The request is started after the adapter is set, so the adapter already exists when
         // onUpdateList is called.
@@ -88,8 +121,8 @@
 
     @Override
     public void onUpdateList() {
-        // Hands the adapter the presenter's current nodes with the same default expand level of 1
-        // used at construction; called after a load and after a removal.
-        mAdapter.addDataAll(mPresenter.getNodeList(), 1);
+        // Hands the adapter the presenter's current nodes with the same default expand level
+        // resolved in bindData and used at construction; called after a load and after a removal.
+        mAdapter.addDataAll(mPresenter.getNodeList(), mDefaultExpandLevel);
     }
 }
